When a payload contains an item whose type code the converter does not know, that item quietly becomes an empty path. The caller gets a result that looks complete and cannot tell that part of the drawing was dropped, or which code was responsible. Callers should be able to ask, as part of a conversion, which unrecognized codes were met, including those nested inside pairs. They should come in the order they are met, with repeats kept. The path must be the same as today, unknown codes must still not fail, and existing calls must keep working unchanged.

The conversion is lenient by design. In the switch on the type code, the default branch returns a new empty GraphicsPath, and the comment above it says that an unrecognized code contributes an empty path instead of failing. That is a reasonable choice for drawing, because one unfamiliar item does not stop the rest from being converted. The cost is that the fact is lost at that very point: the code is in the local variable type, and nothing carries it any further.

From outside, the loss cannot be detected. The public method returns only a GraphicsPath, so a payload with one entry of code 7 gives a result built by adding an empty path to an empty path. A payload with no entries gives an empty path too. A caller that wants to fall back to another rendering, or warn that a shape is incomplete, has nothing to base the decision on.

Pairs make it worse. Codes 1 to 5 each go to a method that converts two children and merges the second into the first, with appendPath, addPath, connectPath, joinPath or extendPath. If either child is unrecognized, the merge still runs with an empty path on that side. How much this alters the outline depends on the merge method, but the caller gets no hint that one operand was missing. So looking only at the top-level entries is not enough; the report has to come from inside the recursion.

I considered a strict mode that throws on the first unknown code. It would answer only yes or no, would give up the partial path, and would show one code where there may be several. Collecting the codes is more useful: the caller still has the path, sees everything that was skipped, and can throw by itself if the collection is not empty. It also leaves the lenient rule of the default branch in place.

Another route is a separate walk over the payload that only looks for unknown codes. That would need its own copy of the knowledge of which codes are valid and which of them are pairs, and the two switches could drift apart when a new code is supported. Recording in the default branch itself means that a code is reported exactly when the conversion falls through to the empty path.

So I add a second public toPathSegments that takes the payload and a Collection of Integer, and pass that collection down through toPathSegment and the five pair methods. A parameter suits these static methods better than a static field, which would mix the results of conversions running at the same time. Taking a Collection rather than a List lets the caller choose: a list keeps every occurrence in order, while a set reduces them to the distinct codes.

The one-argument method keeps its signature and delegates with a throwaway ArrayList. Other code probably relies on it, and it gets the same path as before, since the collection is only ever written to and never influences a branch. The alternative is to pass null and test for it in the default branch, but a small list that is discarded is simpler than a null convention that every private method would have to know about.

Order follows from the existing evaluation. The loop visits entries in array order, and each pair converts its first child before its second, so codes arrive depth first in that same sequence. Take an entry of code 1 whose children have codes 7 and 9. Today both children become empty paths, appendPath merges them, and the caller receives an empty path with no explanation. With the new overload and an empty list the path is built by the same calls, and the list holds 7 and then 9.

Repeats are kept on purpose. Two entries that both have code 0 give a list of 0 and 0, so the caller can tell how many items were dropped. Code 0 is worth using as an example because it sits right next to the pair codes and is easily taken for valid, yet no case handles it, so it reaches the default branch and is reported like any other unknown value.

There are limits, and the comment on the new method should state the ones that matter. The payload of an unrecognized item is not examined, because without knowing its code there is no basis for casting it, so anything nested inside is not reported separately. Codes are added to whatever the collection already holds; it is not cleared first, which lets a caller accumulate over several payloads.

Mismatched payloads are a different matter and stay as they are. The comment in toPathSegment says that a payload of the wrong class throws ClassCastException, and that still happens, since those casts do not change. If it does happen partway through, the codes met before it remain in the caller's collection, which does no harm and may even help in diagnosing the input.

A test should pin down four things: a top-level unknown code is reported; unknown codes under each of the five pair codes are reported, first child before second; a payload made only of known codes leaves the collection untouched; and both overloads yield equivalent paths for the same payload. Covering all five pair codes matters, because each has its own method and each must hand the collection on to both children.

@@ -17,20 +17,38 @@
 import com.aspose.slides.internal.emfplus.EmfPlusRectangleRecord;
 import com.aspose.slides.internal.geometry2.RectangleConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class PathConverter {
     public static GraphicsPath toPathSegments(EmfPlusPayload payload) {
+        // The codes are collected into a throwaway list, as this caller did not ask for them.
+        return toPathSegments(payload, new ArrayList<Integer>());
+    }
+
+    /**
+     * Converts the payload and also reports the type codes that were not recognized. Such items
+     * still contribute an empty path, so the result is the same as without the report.
+     *
+     * @param payload the payload to convert
+     * @param unrecognizedTypes receives the code of every unrecognized item, nested ones included,
+     *        in the order they are met and once per occurrence. It is not cleared first. The
+     *        payload of an unrecognized item is not searched for further items.
+     * @return the combined path
+     */
+    public static GraphicsPath toPathSegments(EmfPlusPayload payload, Collection<Integer> unrecognizedTypes) {
         GraphicsPath path = new GraphicsPath();
         EmfPlusPayloadItem[] items = payload.getEntries();
             
         // Items are added in array order. An empty entry array gives an empty path.
         for (EmfPlusPayloadItem item : items) {
-            path.addPath(toPathSegment(item));
+            path.addPath(toPathSegment(item, unrecognizedTypes));
         }
 
         return path;
     }
 
-    private static GraphicsPath toPathSegment(EmfPlusPayloadItem item) {
+    private static GraphicsPath toPathSegment(EmfPlusPayloadItem item, Collection<Integer> unrecognizedTypes) {
         // The size value acts as the type code. The payload is cast to the class that the case
         // expects, so a mismatched payload throws ClassCastException.
         int type = item.getSize();
@@ -49,17 +67,18 @@
                 path.closeFigure();
                 return path;
             case 5:
-                return toPathMarkers((EmfPlusPayloadPair)element);
+                return toPathMarkers((EmfPlusPayloadPair)element, unrecognizedTypes);
             case 4:
-                return toPathCloses((EmfPlusPayloadPair)element);
+                return toPathCloses((EmfPlusPayloadPair)element, unrecognizedTypes);
             case 3:
-                return toPathArcs((EmfPlusPayloadPair)element);
+                return toPathArcs((EmfPlusPayloadPair)element, unrecognizedTypes);
             case 2:
-                return toPathBeziers((EmfPlusPayloadPair)element);
+                return toPathBeziers((EmfPlusPayloadPair)element, unrecognizedTypes);
             case 1:
-                return toPathLines((EmfPlusPayloadPair)element);
-            // An unrecognized code contributes an empty path instead of failing.
+                return toPathLines((EmfPlusPayloadPair)element, unrecognizedTypes);
+            // An unrecognized code is reported and contributes an empty path instead of failing.
             default:
+                unrecognizedTypes.add(type);
                 return new GraphicsPath();
         }
     }
@@ -68,52 +87,52 @@
      * The first child is converted before the second and becomes the receiver, so the order of the
      * children is kept. Recursion depth follows how deeply the pairs are nested.
      */
-    private static GraphicsPath toPathLines(EmfPlusPayloadPair pair) {
+    private static GraphicsPath toPathLines(EmfPlusPayloadPair pair, Collection<Integer> unrecognizedTypes) {
         EmfPlusPayloadItem first = pair.getFirst();
         EmfPlusPayloadItem second = pair.getSecond();
 
-        GraphicsPath path = toPathSegment(first);
-        path.appendPath(toPathSegment(second));
+        GraphicsPath path = toPathSegment(first, unrecognizedTypes);
+        path.appendPath(toPathSegment(second, unrecognizedTypes));
 
         return path;
     }
 
-    private static GraphicsPath toPathBeziers(EmfPlusPayloadPair pair) {
+    private static GraphicsPath toPathBeziers(EmfPlusPayloadPair pair, Collection<Integer> unrecognizedTypes) {
         EmfPlusPayloadItem first = pair.getFirst();
         EmfPlusPayloadItem second = pair.getSecond();
 
-        GraphicsPath path = toPathSegment(first);
-        path.addPath(toPathSegment(second));
+        GraphicsPath path = toPathSegment(first, unrecognizedTypes);
+        path.addPath(toPathSegment(second, unrecognizedTypes));
 
         return path;
     }
 
-    private static GraphicsPath toPathArcs(EmfPlusPayloadPair pair) {
+    private static GraphicsPath toPathArcs(EmfPlusPayloadPair pair, Collection<Integer> unrecognizedTypes) {
         EmfPlusPayloadItem first = pair.getFirst();
         EmfPlusPayloadItem second = pair.getSecond();
 
-        GraphicsPath path = toPathSegment(first);
-        path.connectPath(toPathSegment(second));
+        GraphicsPath path = toPathSegment(first, unrecognizedTypes);
+        path.connectPath(toPathSegment(second, unrecognizedTypes));
         
         return path;
     }
 
-    private static GraphicsPath toPathCloses(EmfPlusPayloadPair pair) {
+    private static GraphicsPath toPathCloses(EmfPlusPayloadPair pair, Collection<Integer> unrecognizedTypes) {
         EmfPlusPayloadItem first = pair.getFirst();
         EmfPlusPayloadItem second = pair.getSecond();
 
-        GraphicsPath path = toPathSegment(first);
-        path.joinPath(toPathSegment(second));
+        GraphicsPath path = toPathSegment(first, unrecognizedTypes);
+        path.joinPath(toPathSegment(second, unrecognizedTypes));
 
         return path;
     }
 
-    private static GraphicsPath toPathMarkers(EmfPlusPayloadPair pair) {
+    private static GraphicsPath toPathMarkers(EmfPlusPayloadPair pair, Collection<Integer> unrecognizedTypes) {
         EmfPlusPayloadItem first = pair.getFirst();
         EmfPlusPayloadItem second = pair.getSecond();
 
-        GraphicsPath path = toPathSegment(first);
-        path.extendPath(toPathSegment(second));
+        GraphicsPath path = toPathSegment(first, unrecognizedTypes);
+        path.extendPath(toPathSegment(second, unrecognizedTypes));
 
         return path;
     }
